The list of book lists I created drifts from the server once paging, refreshing and deleting mix. A failed refresh makes the next load-more repeat rows, a delete makes it skip one, and a delete answered after a reload can remove the wrong row. An empty answer leaves the pull animation running, and the no-data view ignores refreshes.

Rows should appear once, none skipped, with only the confirmed list removed. Overlapping loads must not mix, and a load-more pull during another load can simply join it. Say so when nothing more exists, keep the no-data view truthful, and reload when deletes empty the screen.

The trouble starts with what page means. At present it is the number about to be sent, and it moves before the server has said anything: onRefresh sets it to 1 and onLoadmore increments it. The error callback then tries to repair the damage, but only for mode 3. The rows in list and the counter are therefore two separate accounts of the same thing, and several ordinary sequences make them disagree.

The clearest case is a failed refresh. Say two pages are loaded, so list holds 20 rows and page is 2. onRefresh sets page to 1 and the request fails; onError steps back only when x is 3, so page stays 1 while the 20 rows remain. The next load-more raises it to 2, and mode 3 appends whatever comes back without looking at it. Rows 11 to 20 arrive a second time and list has 30 entries, ten of them doubles. If page moves only when an answer is applied, the failed refresh leaves it at 2 and the pull asks for page 3.

Deleting breaks the count the other way. Suppose the user has 25 lists and the first 10 are loaded. Removing one leaves 9 rows, but page is still 1, so the next pull sends 2. On the server everything has moved up by one, so page 2 now begins with what used to be the twelfth list, and the old eleventh never shows until a refresh. The success branch has to bring page back to the number of full pages the remaining rows cover.

With that rule, 9 divided by 10 gives 0, so the next load-more asks for page 1. Nine of those rows are already held and one is new, so the list returns to 10 and page becomes 1. That only works if the append skips rows whose id is already present, so the two measures belong together. The price is that one pull may bring a single row, which I accept: the order is right and nothing is lost.

I consider inserting the missing row by asking for a page of size one after each delete. It would hide the small pull, but it costs a request per delete and relies on the server treating a different page size consistently with the normal one. Recomputing the page uses only the two paging parameters already sent, with the same values for the page size, so the server sees nothing unfamiliar.

The delete itself has a worse flaw. deletList takes an index when the dialog is confirmed and uses it when the answer arrives. If a refresh lands in between and already lacks the deleted list, index 3 now belongs to its neighbour and the wrong row vanishes from the screen; if the new list is shorter, list.remove throws. The id is the stable thing, so I look the row up by id at answer time. Not finding it simply means a reload has already dropped it, and the server's message is still shown.

Loads can also overlap each other. A load-more answer that arrives after a refresh has replaced the rows is appended to a list it was not requested for. I give every load a number and let only the newest one touch the list, the counter or the animation. A refresh always takes over. A load-more pulled while something is running is different: letting it take over would throw away the refresh, so it sends nothing, and the running load closes its animation when it ends.

That has a consequence for the first load. Today only modes 2 and 3 call onFinishFreshAndLoad, because only they begin with a gesture. Once a pull can join a first load, the first load must close the animation too, so the call becomes common to all modes. It should be harmless when nothing is being pulled, though that depends on SpringView and is worth a quick check on a device. Doing it ahead of the empty-body test also cures the case where an empty response leaves the animation spinning and a load-more keeps its advanced page.

Then there is a delete that succeeds while a load is running. The pending answer may have been computed before or after the deletion, and I cannot tell which. A refresh from before would bring the deleted row back; a load-more from after would skip one. Rather than keep a record of deleted ids and still get the skipping case wrong, I start the same load again. The old answer loses its number and is dropped, and the new request sees the server after the deletion, with the page already corrected.

The no-data view currently follows only the first load. If that load is empty and a later refresh brings rows, the branch for mode 2 fills list but never calls hideErrorAndLoading, and a refresh that comes back empty never calls showNoData. I let every applied answer decide it from whether list is empty. When deletes empty the list, I do not show no-data straight away, because further lists may exist beyond the pages loaded so far. A refresh answers that question properly, and it is only sent while the fragment still has a view.

Reaching the end is silent today: the page is empty, the counter has gone up anyway, and each further pull asks for a higher number. I treat a load-more answer that adds nothing and is shorter than a page as the end, tell the user with a short toast, and leave page where it is, so a later pull asks again. A full page of rows already held is not the end; the counter moves past it so that the next pull can make progress. Starting page at 0 fits the same meaning, since after a failed first load a load-more then asks for page 1 instead of page 2.

The new toast uses getActivity(), so a load answer must not be applied once the view has gone. Giving up the current number in onDestroyView covers that, and it also keeps a late answer from touching springview. Creating the view again starts a first load, so nothing is lost. I also clear the running mode before parsing, so that no path through the answer can leave load-more blocked.

MyBookListActivity creates this fragment through newInstance with a bundle, and that contract has no reason to change. I replace the bare 1, 2 and 3 with named modes, because the running mode now has to be remembered and a fourth value for idle would make plain numbers hard to read. The comments that describe page as reset or advanced beforehand, and the one saying the id and index travel together, stop being true and need new wording.

A test with a faked server should pin the sequences rather than single calls: a failed refresh after two pages followed by a load-more, expecting page 3 and no doubles; a delete among 10 of 25 rows, expecting the eleventh list to appear next; a refresh answered before the delete, expecting the neighbour to survive; and a delete answered during a load-more, expecting the old answer to be ignored. It should also check that an empty body ends the animation with page unchanged, that a load-more during a refresh sends no request, and that deleting the last loaded row triggers a reload before any no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the book lists the current user created, loaded by GET requests that use
  * the user id stored in preferences and a page size of 10. A single list backs the adapter.
- * loadData rewrites it in one of three modes: 1 for the first load, 2 for pull-to-refresh and 3
- * for load-more. The shared page counter is reset or advanced before each call. The "type"
+ * loadData works in one of three modes: first load, pull-to-refresh and load-more. The first two
+ * replace the rows, the third appends the rows not held yet. Only the newest load may touch the
+ * list, and the page counter moves only when an answer is applied or a row is deleted. The "type"
  * argument decides what a row tap does: 0 opens that list's details, and any other value sends the
  * books passed in the arguments to the tapped list. Each row's button confirms first, then deletes
  * that list on the server and removes the row on success.
@@ -67,10 +68,29 @@
      */
     private int uid;
     /**
-     * Page number sent as pageNo. onRefresh sets it to 1, onLoadmore advances it, and a failed
-     * load-more steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, 0 when none is. A load-more asks for the page after it. It
+     * changes only when an answer is applied or a list is deleted, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Modes of loadData. LOAD_NONE is only used in loading, when no load is running.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Mode of the load that is running, or LOAD_NONE.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Stores the bundle as arguments. onCreateView reads "type" from it, and for a type other than
      * 0 also the "bookSummary" and "BookIds" string lists.
@@ -94,7 +114,7 @@
         uid = (int) MySharePreferencesUtils.getParam(getActivity(), "id", 0);
         // The request is started before the adapter is built, but its callback runs later, after
         // the rest of this method has assigned adapter.
-        loadData(1);
+        loadData(LOAD_FIRST);
         // Bundle.getInt returns 0 when "type" is absent, so a missing value means
         // tap-to-open-details mode.
         final int type= getArguments().getInt("type");
@@ -126,10 +146,10 @@
                                         // out-of-range indexes are ignored.
                                         int pos = holder.getAdapterPosition();
                                         if (pos != RecyclerView.NO_POSITION && pos<list.size()){
-                                            // The id and the index travel together; deletList
-                                            // removes that same index from list once the server
-                                            // reports success.
-                                            deletList(list.get(pos).getId(),pos);
+                                            // Only the id is handed over. The row may have moved
+                                            // by the time the server answers, so deletList looks
+                                            // it up again.
+                                            deletList(list.get(pos).getId());
                                         }
                                     }
                                 })
@@ -193,8 +213,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // The retry action goes through onRefresh, so it resets page to 1 and reloads in refresh
-        // mode 2.
+        // The retry action goes through onRefresh, so it asks for the first page again and replaces
+        // the rows with the result.
         initErrorAndLoading(view, new OnErrorListener() {
             @Override
             public void onClick() {
@@ -204,77 +224,99 @@
         return view;
     }
     //我创建的书单
-    private void loadData(final int x){
+    private void loadData(final int mode){
+        // A new load takes over from a running one: the older answer no longer has the newest
+        // number and is dropped when it arrives.
+        final int seq = ++loadSeq;
+        final int pageNo = mode == LOAD_MORE ? page + 1 : 1;
+        loading = mode;
         OkHttpUtils
                 .get()
                 .url(UrlConstant.MY_BOOKLIST)
                 .addParams("userId",uid+"")
-                .addParams("pageNo",page+"")
-                .addParams("pageSize","10")
+                .addParams("pageNo",pageNo+"")
+                .addParams("pageSize",PAGE_SIZE+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error",e.toString());
-                        // onLoadmore has already advanced page, so a failed load-more steps it
-                        // back. For example, page went from 1 to 2 and the request failed, so page
-                        // returns to 1 and the next pull asks for page 2 again.
-                        if (x==3) {
-                            page--;
-                        }
-                        // Only modes 2 and 3 start from a pull gesture, so only they have an
-                        // animation to finish.
-                        if (x==2 || x==3) {
-                            springview.onFinishFreshAndLoad();
+                        // page has not moved yet, so the next pull simply asks for the same page
+                        // again.
+                        if (seq == loadSeq) {
+                            finishListLoad();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("图书详情",response);
-                        // An empty body is ignored in every mode and leaves list unchanged; for
-                        // mode 2 or 3 the pull animation is then left running.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        finishListLoad();
+                        // An empty body counts as a failed load: list and page stay as they are.
                         if (!EmptyUtils.isEmpty(response)) {
-                            if (x==1) {
-                                MyBookList myBookList = new Gson().fromJson(response, MyBookList.class);
-                                list.clear();
-                                list.addAll(myBookList.getData());
-                                adapter.notifyDataSetChanged();
-                                // Only the first load toggles the no-data view; refresh and
-                                // load-more leave that state as it is.
-                                if (myBookList.getData().isEmpty()) {
-                                    showNoData();
-                                } else {
-                                    hideErrorAndLoading();
-                                }
-                            }
-                            if (x==2) {
-                                springview.onFinishFreshAndLoad();
-                                MyBookList myBookList = new Gson().fromJson(response, MyBookList.class);
-                                list.clear();
-                                list.addAll(myBookList.getData());
-                                adapter.notifyDataSetChanged();
-
-                            }
-                            if (x==3) {
-                                springview.onFinishFreshAndLoad();
-                                MyBookList myBookList = new Gson().fromJson(response, MyBookList.class);
-                                // Appends rather than replaces, so with 10 per page the list holds
-                                // up to 20 rows after one load-more.
-                                list.addAll(myBookList.getData());
-                                adapter.notifyDataSetChanged();
-
-                            }
+                            MyBookList myBookList = new Gson().fromJson(response, MyBookList.class);
+                            showPage(mode,pageNo,myBookList.getData());
                         }
                     }
                 });
     }
+    /**
+     * Marks the running load as over and closes the pull animation. This is done for the first load
+     * too, because a load-more pulled meanwhile waits for it.
+     */
+    private void finishListLoad(){
+        loading = LOAD_NONE;
+        springview.onFinishFreshAndLoad();
+    }
+    /**
+     * Applies the rows of one answered page. A load-more appends, the other modes replace. Rows
+     * whose id is already in list are skipped, since pages overlap after a delete.
+     */
+    private void showPage(int mode, int pageNo, List<MyBookList.DataBean> rows){
+        if (mode != LOAD_MORE) {
+            list.clear();
+            page = 0;
+        }
+        int added = 0;
+        for (MyBookList.DataBean dataBean : rows) {
+            if (indexOfList(dataBean.getId()) == -1) {
+                list.add(dataBean);
+                added++;
+            }
+        }
+        if (added > 0 || rows.size() >= PAGE_SIZE) {
+            // A full page without new rows is not the end, so the next pull goes past it.
+            page = pageNo;
+        } else if (mode == LOAD_MORE) {
+            ToastUtils.showLong(MyBookLisOneFragment.this.getActivity(),"没有更多书单了");
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showNoData();
+        } else {
+            hideErrorAndLoading();
+        }
+    }
+    /**
+     * Position in list of the book list with the given id, or -1 when it is not there.
+     */
+    private int indexOfList(String listId){
+        for (int i = 0; i < list.size(); i++) {
+            if (listId != null && listId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //删除自己的书单
-    private void deletList(String id, final int i){
+    private void deletList(final String listId){
         OkHttpUtils
                 .get()
                 .url(UrlConstant.MY_BOOKLIST_DELET)
-                .addParams("id",id)
+                .addParams("id",listId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -290,10 +332,29 @@
                             // Code 0 counts as success; any other code changes nothing and shows
                             // nothing.
                             if(bookResult.getCode()==0){
-                                list.remove(i);
-                                // Removing a single item lets the adapter animate the row out, and
-                                // the rows below shift up one position.
-                                adapter.notifyItemRemoved(i);
+                                // A reload may have moved the row or dropped it already, so its
+                                // position is looked up now.
+                                int i = indexOfList(listId);
+                                if (i != -1) {
+                                    list.remove(i);
+                                    // Removing a single item lets the adapter animate the row out,
+                                    // and the rows below shift up one position.
+                                    adapter.notifyItemRemoved(i);
+                                }
+                                // The server's rows moved up by one as well. Only the full pages
+                                // still held count as loaded: with 19 rows left page becomes 1, and
+                                // the next load-more asks for page 2 to fetch the row that moved
+                                // into it.
+                                page = Math.min(page,list.size() / PAGE_SIZE);
+                                if (list.isEmpty() && getView() != null) {
+                                    // More lists may exist beyond the loaded pages, so the server
+                                    // decides whether there is no data.
+                                    loadData(LOAD_REFRESH);
+                                } else if (loading != LOAD_NONE) {
+                                    // The running load may have been answered from before the
+                                    // delete, so it is started again.
+                                    loadData(loading);
+                                }
                                 ToastUtils.showLong(MyBookLisOneFragment.this.getActivity(),bookResult.getData().getMessage());
                             }
                         }
@@ -318,16 +379,26 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from the first page; mode 2 replaces the whole list with the result.
-        page = 1;
-        loadData(2);
+        // Starts over from the first page and takes over from any running load. The rows and page
+        // stay as they are until the result replaces them.
+        loadData(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadmore() {
-        // Advanced before the request so loadData sends the next page number.
-        page++;
-        loadData(3);
+        // While another load is running this pull sends nothing; that load closes the pull
+        // animation when it ends.
+        if (loading == LOAD_NONE) {
+            loadData(LOAD_MORE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone are dropped. onCreateView loads again.
+        loadSeq++;
+        loading = LOAD_NONE;
+        super.onDestroyView();
     }
     /**
      * Sends the comma-joined book ids and summaries to be added, for this user, to the list with
